When the Heepay plugin's pay-end broadcast arrives, the page only ever gets the mapped result code in "a", while "b" and "c" are always empty. Several different situations collapse into the same code. A real "-1" and a broadcast whose extras cannot be read both give "01". A missing respCode and any unknown code both give "03". The page therefore cannot tell a cancelled payment from a broken notification, or log which unexpected code the plugin sent. The page should also receive the plugin's raw respCode, empty when there is none. The existing result codes must stay exactly as they are.

Today onReceive starts with result at "01" and only changes it when the action string matches. In that case it reads respCode from the intent extras and runs it through a four-way if chain. "01" becomes "00", "-1" becomes "01", "00" becomes "02", and everything else becomes "03". The finally block unregisters the receiver and, when owner.callbackName is set, builds a JSONObject with "a" set to that result and "b" and "c" hard-wired to "". It wraps the JSON in a javascript: call with the callback name and timestamp and dispatches it.

The weakness is that the mapping loses information and nothing else carries it. Take a broadcast whose getExtras() returns null. The getString call throws, the catch logs it, and result stays "01", the same value a genuine respCode "-1" produces. Likewise, an intent with extras but no respCode gives null, and null lands in the else branch as "03", exactly like "07" or any other code the mapping does not know. Once "a" is computed the raw value is gone, so the page has no way to tell these cases apart.

I want the page to see the raw respCode next to the mapped code. "b" is already in the payload and is always empty. It is probably reserved for exactly this kind of detail, so I will put the raw respCode there and leave "c" as "". Adding a new key would also work, but it would grow the payload for no reason when an unused slot already exists. Changing the mapping itself is out. Pages already branch on "a", and every respCode must keep producing the same "a" as today.

To get the raw code into the finally block, respCode has to outlive the try. I will declare it as a local next to result, initialised to null. The matching branch then assigns it instead of declaring it. Because the assignment sits inside the same try, a throwing getExtras() leaves it null. So "b" is "" in every case where result stays at "01" for lack of a broadcast, and also when the plugin simply omits the key.

While I am in there I will pull the two pieces of onReceive into their own methods, because the body currently mixes three concerns. The if chain becomes a static toResultCode(String) that returns the code directly. I will keep the example table from the old comment in its javadoc, since that comment documents behaviour the page relies on. The JSON and string building in finally moves into a private buildCallback(result, respCode) that returns the javascript: string. It keeps the existing mResult and StringBuilder code, including the note that mResult.length() counts keys and is only an initial capacity. The finally block then reduces to unregistering, the callbackName check and a single dispatch with owner.callbackId, as before. The unregister-before-dispatch order and the null-context skip do not change.

Here are some examples with callbackName "f" and timestamp 5. For respCode "-1" the call is javascript:f(5,{"a":"01","b":"","c":""}) today and becomes javascript:f(5,{"a":"01","b":"-1","c":""}). If the extras are missing, today's output is javascript:f(5,{"a":"01","b":"","c":""}), and it stays that way, so the two are now distinguishable by "b". For respCode "07", "a" stays "03" in both versions, while "b" goes from "" to "07". For an intent with extras but no respCode, "a" is "03" and "b" stays "".

Two edge cases need checking. First, a respCode containing a quote or backslash. JsonUtils.put stores it as a JSON string value and JSONObject.toString escapes it, so the call stays a well-formed expression. I am not concatenating the raw text anywhere outside the JSON. Second, the null-to-"" conversion has to happen before the put. A JSONObject put of a null value would drop or null the key rather than give the empty string the page sees today. Key order in the output stays a, b, c, because the puts keep their order.

The header comment describes the class as turning respCode into a result string. I will extend it to say the raw code goes to the page too. I will also drop the inline example comment from onReceive, now that it lives on toResultCode. No caller has to change. HeepayPayAction still constructs the receiver with itself and a context, and both constructor and fields keep their names.

A test should pin the toResultCode table for "01", "-1", "00", an unknown code and null. It should also check the exact string from buildCallback for the examples above, including the "" for null respCode. Finally, an onReceive run with an intent lacking extras should still dispatch "a" as "01" with an empty "b".

@@ -1,5 +1,6 @@
 /*
  * Receives the Heepay pay-end broadcast once and turns the plugin's respCode into a result string.
+ * The raw respCode goes to the page as well, so codes folded into one result stay apart.
  * It then unregisters itself and sends a JavaScript call back to the page through
  * JsCallbackDispatcher. The callback fields it uses are whatever HeepayPayAction holds at that
  * moment.
@@ -28,28 +29,36 @@
         this.context = context;
     }
 
+    /**
+     * Maps the plugin's respCode to the result code passed to the page as "a". For example
+     * respCode "01" gives "00", "-1" gives "01", "00" gives "02", and anything else, null
+     * included, gives "03".
+     */
+    static String toResultCode(String respCode) {
+        if ("01".equals(respCode)) {
+            return "00";
+        } else if ("-1".equals(respCode)) {
+            return "01";
+        } else if ("00".equals(respCode)) {
+            return "02";
+        }
+        return "03";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Stays "01" when the action does not match or reading the extras throws, for example when
         // the intent has no extras.
         String result = "01";
+        // The plugin's raw respCode, passed to the page as "b". Stays null, and "b" stays "", when
+        // result stays "01" above or when the plugin sent no respCode.
+        String respCode = null;
         try {
             //支付结果通知回调
             if ("com.junnet.heepay.payend.quavavel_Action".equals(action)) {
-                // Maps the plugin's respCode to the result code passed to the page
-                String respCode = intent.getExtras().getString("respCode");
-                // For example respCode "01" gives "00", "-1" gives "01", "00" gives "02", and
-                // anything else, null included, gives "03".
-                if ("01".equals(respCode)) {
-                    result = "00";
-                } else if ("-1".equals(respCode)) {
-                    result = "01";
-                } else if ("00".equals(respCode)) {
-                    result = "02";
-                } else {
-                    result = "03";
-                }
+                respCode = intent.getExtras().getString("respCode");
+                result = toResultCode(respCode);
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -59,26 +68,33 @@
             if (this.context != null) {
                 this.context.unregisterReceiver(this);
                 if (owner.callbackName != null) {
-                    JSONObject mResult = new JSONObject();
-                    try {
-                        JsonUtils.put(mResult, "a", result);
-                        JsonUtils.put(mResult, "b", "");
-                        JsonUtils.put(mResult, "c", "");
-                    } catch (Exception ignored) {
-                    }
-                    final String mResultString = mResult.toString();
-                    // mResult.length() counts keys, not characters, so this is only an initial
-                    // capacity.
-                    final StringBuilder sb = new StringBuilder(mResult.length() * 2);
-                    // For callbackName "f" and timestamp 5 this yields
-                    // javascript:f(5,{"a":"00","b":"","c":""}).
-                    sb.append("javascript:").append(owner.callbackName).append("(")
-                            .append(owner.timestamp).append(",")
-                            .append(mResultString).append(")");
-                    String str = sb.toString();
+                    String str = buildCallback(result, respCode);
                     JsCallbackDispatcher.getInstance().dispatch(owner.callbackId, str);
                 }
             }
         }
     }
+
+    /**
+     * Builds the JavaScript call for the page. "a" is the result code, "b" the plugin's raw
+     * respCode or "" when there is none, and "c" stays "". For callbackName "f", timestamp 5,
+     * result "01" and respCode "-1" this yields javascript:f(5,{"a":"01","b":"-1","c":""}).
+     */
+    private String buildCallback(String result, String respCode) {
+        JSONObject mResult = new JSONObject();
+        try {
+            JsonUtils.put(mResult, "a", result);
+            JsonUtils.put(mResult, "b", respCode == null ? "" : respCode);
+            JsonUtils.put(mResult, "c", "");
+        } catch (Exception ignored) {
+        }
+        final String mResultString = mResult.toString();
+        // mResult.length() counts keys, not characters, so this is only an initial
+        // capacity.
+        final StringBuilder sb = new StringBuilder(mResult.length() * 2);
+        sb.append("javascript:").append(owner.callbackName).append("(")
+                .append(owner.timestamp).append(",")
+                .append(mResultString).append(")");
+        return sb.toString();
+    }
 }
